Login by the link in the mail is tested with one wrong code and one account that goes straight home. In both cases no code-entry window is recorded. A real user usually has that window running or just expired, because asking for the code starts it. An account may also still owe terms acceptance or registration. A routing mistake in any of these situations would pass unnoticed. We want test coverage for a link opened during the window, after it has ended, with terms still open and for an unregistered address. Existing checks must stay.

The success test for the login link, loginLinkLogsInAndOpensHome, marks onboarding as complete, has a code mailed, launches with the link and waits for MainTabActivity. It then compares the stored auth token and e-mail. That proves the link works for an account with nothing left to do. The failure test uses the code 000000, which the backend never issued, and expects SignUpActivity with a popup. Neither test records a code-entry window first.

That missing window is the gap I care about most. In ordinary use someone types an address, the app probably calls saveMagicFlow, and the person then taps the link in the mail. At that moment two things compete for the start route. The comment in codeRules says that within the window the app starts on the code screen, while the link should log the user in. If the window won, the present link test would still pass, because it never sets one.

So I want one case where saveMagicFlow runs before the link is opened. It first asserts that isMagicFlowActive() is true, so that the case cannot quietly lose its precondition. Then it expects MainTabActivity and the backend's auth token, and finally that isMagicFlowActive() is false. The last check matters because a window that outlives the login could send a later start back to the code screen.

The opposite case is a slow reader who opens the mail after the window has run out. The window decides which screen a plain start shows, and I see no reason for it to limit the link itself. The test records a request from 61 seconds ago, opens the link and expects home with the right auth token. I am inferring that the window is only a routing matter on the client, so this case is also the one that would reveal a different rule.

The remaining two cases concern the account rather than the clock. An account with terms still to accept should land in TermsActivity with the accept_terms_title text, and an address without a finished registration should land in SignUpActivity with the registeren text. For the second I also check that the backend still reports registered as false, since opening a link must not complete a registration on its own. A typed code probably leads to the same two destinations, and the link should not offer a way around them.

Backdating the window currently happens inline in magicLinkWindowEndsAfterAMinute, where it writes PREF_MFLOW into the ".user" preferences. A second test needs exactly that, and two copies of the preference file name and key could drift apart. I therefore move it into a helper, startMagicFlow, which takes the address and an age in seconds. The preference name, the key and the synchronous commit stay as they are. The comment in codeRules that points to the old location of PREF_MFLOW has to name the helper instead.

The values work out simply. Today the window test writes System.currentTimeMillis() - 61_000. With the helper, an age of 61 gives 61 * 1000, which is again 61000 milliseconds, so that test still starts one second past the window and expects the same texts. An age of 0 would store the current time, but the case inside the window does not need it, because calling host.prefs.saveMagicFlow directly is clearer there.

Building the link intent is the other repeated piece. With four more cases there would be six copies of Intent.ACTION_VIEW, Uri.parse and LoginCodeViewModel.LINK, so I put them in launchLoginLink, which takes only the code. For "000000" it launches LoginCodeViewModel.LINK + "000000", just as the failure test does now. The existing success test also goes through it and keeps its three checks and its setup without a window. I considered adding the window to that test, but then the plain case for an account that goes home would be lost.

The order inside each case matters. mailedCode has to run before the launch so that the code exists when the link is handled, and I record the window after asking for the code. That way the age is set last, even if the request itself were to touch the window. Each test gets a fresh AppHost from the rule, so a window or login from one case should not leak into the next.

I leave out a wrong code opened while the window is running. The present failure test expects the e-mail login screen, but with a window active the code screen would be just as reasonable, and nothing here settles which is intended. I also do not assert the auth token in the terms and registration cases, since when it is stored for an unfinished account still has to be checked. The destination screen is the behaviour that matters there.

@@ -64,6 +64,19 @@
         return host.backend.lastLoginCode(email)!!
     }
 
+    /** Starts the app from the login link in the mail, carrying [code]. */
+    private fun launchLoginLink(code: String) {
+        host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LoginCodeViewModel.LINK + code)))
+    }
+
+    /** Records a code-entry window for [email] that started [secondsAgo] seconds ago. */
+    private fun startMagicFlow(email: String, secondsAgo: Long) {
+        host.prefs.saveMagicFlow(email)
+        // Backdates PREF_MFLOW in the package's ".user" preferences. commit writes it
+        // synchronously, before launch reads it.
+        host.app.getSharedPreferences(host.app.packageName + ".user", 0).edit().putLong("PREF_MFLOW", System.currentTimeMillis() - secondsAgo * 1000).commit()
+    }
+
     /**
      * The error text currently shown under a TextInputLayout, or null when the layout shows none.
      */
@@ -81,7 +94,7 @@
         host.prefs.isOnBoardingComplete = true
         // The link carries a code the backend never issued. Login must fail, show the wrong-code
         // popup and leave the user on the e-mail login screen.
-        host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LoginCodeViewModel.LINK + "000000")))
+        launchLoginLink("000000")
         host.await(SignUpActivity::class.java)
         host.awaitText("De code is onjuist of al gebruikt")
         assertTrue(s(R.string.login_description_label) in host.texts())
@@ -173,10 +186,53 @@
         host.prefs.isOnBoardingComplete = true
         // mailedCode runs before launch, so the code already exists in the backend when the link
         // is opened. The link alone logs in, with nothing typed.
-        host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(LoginCodeViewModel.LINK + mailedCode("jan@example.com"))))
+        launchLoginLink(mailedCode("jan@example.com"))
         host.await(MainTabActivity::class.java)
         assertEquals(host.backend.user("jan@example.com")!!.authToken, host.prefs.authToken)
         assertEquals("jan@example.com", host.prefs.user!!.email)
+    }
+
+    @Test
+    fun loginLinkWithinTheCodeWindowLogsInAndEndsIt() {
+        host.prefs.isOnBoardingComplete = true
+        val code = mailedCode("jan@example.com")
+        // The usual case: the code was just asked for in the app, so a plain start would open the
+        // code screen. The link goes before that.
+        host.prefs.saveMagicFlow("jan@example.com")
+        assertTrue(host.prefs.isMagicFlowActive())
+        launchLoginLink(code)
+        host.await(MainTabActivity::class.java)
+        assertEquals(host.backend.user("jan@example.com")!!.authToken, host.prefs.authToken)
+        assertFalse(host.prefs.isMagicFlowActive())
+    }
+
+    @Test
+    fun loginLinkStillLogsInAfterTheCodeWindow() {
+        host.prefs.isOnBoardingComplete = true
+        val code = mailedCode("jan@example.com")
+        // The window only decides where a plain start goes, it does not limit the link.
+        startMagicFlow("jan@example.com", 61)
+        launchLoginLink(code)
+        host.await(MainTabActivity::class.java)
+        assertEquals(host.backend.user("jan@example.com")!!.authToken, host.prefs.authToken)
+    }
+
+    @Test
+    fun loginLinkStopsAtTheTermsGate() {
+        host.prefs.isOnBoardingComplete = true
+        launchLoginLink(mailedCode("piet@example.com"))
+        host.await(TermsActivity::class.java)
+        host.awaitText(s(R.string.accept_terms_title))
+    }
+
+    @Test
+    fun loginLinkOpensRegistrationForANewAddress() {
+        host.prefs.isOnBoardingComplete = true
+        launchLoginLink(mailedCode("nieuw@example.com"))
+        host.await(SignUpActivity::class.java)
+        host.awaitText(s(R.string.registeren))
+        // The link only opens the form, it does not register the account.
+        assertFalse(host.backend.user("nieuw@example.com")!!.registered)
     }
 
     @Test
@@ -234,7 +290,7 @@
         val code = mailedCode("piet@example.com")
         host.prefs.isOnBoardingComplete = true
         // saveMagicFlow records the address and the start of the code-entry window, which
-        // magicLinkWindowEndsAfterAMinute stores under PREF_MFLOW.
+        // startMagicFlow backdates under PREF_MFLOW.
         host.prefs.saveMagicFlow("piet@example.com")
         // within the magic-link window the app starts on the code screen
         host.launch()
@@ -265,10 +321,8 @@
     @Test
     fun magicLinkWindowEndsAfterAMinute() {
         host.prefs.isOnBoardingComplete = true
-        host.prefs.saveMagicFlow("jan@example.com")
-        // Backdates PREF_MFLOW in the package's ".user" preferences to 61 seconds ago, one second
-        // past the window. commit writes it synchronously, before launch reads it.
-        host.app.getSharedPreferences(host.app.packageName + ".user", 0).edit().putLong("PREF_MFLOW", System.currentTimeMillis() - 61_000).commit()
+        // 61 seconds ago is one second past the window.
+        startMagicFlow("jan@example.com", 61)
         host.launch()
         host.await(SignUpActivity::class.java)
         host.awaitText(s(R.string.login_description_label))
